The tab strip never lets go of a pager. Every call to setViewPager registers another page-change listener and leaves the earlier ones in place. If the strip is pointed at a different pager, swiping the old one still moves the highlight across the new tabs. The old pager also keeps a reference to the strip. Setting the same pager twice makes every page change select and scroll twice.

The strip should follow only the pager it was most recently set to, and each page change should reach it exactly once. Nothing should change for the existing single call.

Today setViewPager does two kinds of setup. One kind it undoes on the next call: removeAllViews clears the old tabs, so child indexes keep matching page positions. The other it never undoes. It builds a fresh anonymous SimpleOnPageChangeListener and passes it to viewPager.addOnPageChangeListener. No reference to that listener or to the pager is kept, so a later call has nothing to remove. The comment on removeAllViews talks about dropping state "from an earlier pager", but only half of that state is dropped.

The consequence depends on which pager the second call gets. Suppose the strip is first set to pager A with three pages, then to pager B with five pages. B's five tabs are built and B's listener is added. A's listener is still registered and still calls selectTab on this strip. Say B is on page 0 and the user swipes A to page 2. A fires onPageSelected(2), and selectTab(2) colours B's third tab "#428bca", greys the rest, and scrolls to it. B is still showing page 0. The tabs no longer match the visible pager. A also holds the strip alive through the listener for as long as A lives.

With the same pager set twice, say after the fragment re-runs its setup, two listeners sit on it. Each page change then runs selectTab twice: two passes recolouring every tab and two smoothScrollTo calls. This is not wrong to look at, but it grows by one per call and never shrinks.

The fix is to remember what was registered and where. The listener does not depend on the pager at all, because it only forwards a position to selectTab. So it can be a single final field created once per strip, instead of a new anonymous object per call. Alongside it I keep the pager the tabs were last built for. At the top of setViewPager, if there is an earlier pager, I call removeOnPageChangeListener with that same listener. Then I store the new pager and carry on as before, and later register the one listener on the new pager.

Because the listener is one instance, the same-pager case is covered too. Removing it and adding it back leaves exactly one registration. I prefer this to checking whether the new pager equals the old one and returning early. An early return would skip rebuilding the tabs, and the caller may have swapped the adapter on the same pager. Removing and re-adding is simpler and never skips the rebuild.

I considered creating a new listener per call and storing it, instead of one final instance. It works the same, but it needs a nullable field that is reassigned every call, for no benefit. One final instance cannot drift out of step with what was registered. removeOnPageChangeListener sits next to addOnPageChangeListener in the same support ViewPager, which the file already calls, so no new dependency or import is needed.

I considered detaching the listener when the view leaves the window and reattaching it on return. The strip and the pager probably live in the same fragment view and go away together, so that would add lifecycle code without fixing the case that is actually broken. Replacing or re-setting the pager is the case the existing code gets wrong.

For edge cases: on the first call the stored pager is null, so nothing is removed. If a pager without an adapter is passed, adapter.getCount() still throws as it does today. By then the stored pager has been updated, but the listener is not yet registered on it. A later call then removes a listener that was never added, which ViewPager tolerates. The strip stays coupled only to the newest pager. The click listeners on the tabs already capture the viewPager argument of the call that built them, and removeAllViews discards them, so they need no change. The initial selectTab(viewPager.getCurrentItem()) stays as it is.

For the single call the fragment makes, the strip behaves exactly as before. One listener is registered on one pager, tabs are built in adapter order, and the starting page is marked. The header comment needs one more clause saying that the listener from an earlier pager is dropped. The comment on removeAllViews stays accurate, and a new comment above the removal explains the listener half.

A test should attach pager A, then pager B, then call setCurrentItem on A. It should assert that B's tab selection and colours do not change. A second test should attach the same pager twice and count selectTab effects per page change, for example with a spy on the strip or by checking that one onPageSelected produces a single scroll. A third should check that after the second attach, changing B's page still selects the matching tab, so that removing the listener never drops the live registration.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrolling row of text tabs, one per page of a ViewPager's adapter, and
  * keeps the row and the pager in step both ways. setViewPager rebuilds the tabs inside mTabStrip
  * and wires each tab's click to setCurrentItem. It also registers a page-change listener that
- * calls selectTab, which recolours every tab and scrolls to the selected one. The adapter must
- * already be set on the pager, because its count and titles are read once, at that call.
+ * calls selectTab, which recolours every tab and scrolls to the selected one, after taking that
+ * listener off any pager set by an earlier call. The adapter must already be set on the pager,
+ * because its count and titles are read once, at that call.
  */
 package com.prilevel.common.view;
 
@@ -31,6 +32,24 @@
      */
     private final LinearLayout mTabStrip;
 
+    /**
+     * Pager the tabs were last built for, or null before the first setViewPager call. Kept so that
+     * a later call can take mPageChangeListener off it.
+     */
+    private ViewPager mViewPager;
+
+    /**
+     * The one listener this strip ever registers. It is moved from pager to pager rather than
+     * recreated, so at most one pager drives selectTab, and only once per page change.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -41,6 +60,11 @@
     }
 
     public void setViewPager(final ViewPager viewPager) {
+        // Detaches from the pager set by an earlier call, including this same pager, so that each
+        // page change reaches selectTab once and only from the pager the tabs are built for.
+        if (mViewPager != null)
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager = viewPager;
         // Drops tabs from an earlier pager so that child indexes keep matching page positions.
         mTabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
@@ -64,12 +88,7 @@
             });
             mTabStrip.addView(tab);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // Marks the starting page, because onPageSelected reports only later changes.
         selectTab(viewPager.getCurrentItem());
     }
